When a settings string can't be read, PackInfo.parse quietly returns the default settings. When part of a section is unusable or given twice, that part quietly disappears. Code that parses a typed string therefore can't tell "this is the default" from "your input was thrown away", and can't say which setting was lost.

A parsed PackInfo should be able to say, in readable sentences, why it fell back to the default and which section settings were dropped or replaced, in the order they were met. Only those two areas matter here. The parsed results themselves must stay exactly as they are, and existing callers must keep working untouched.

parse is forgiving by design. A null string, a format version outside the accepted range and an unusable entry list all end in the same bare return of PackInfo.createDefault(). The caller gets a perfectly ordinary object, and nothing in it records that the input was rejected. Someone who mistypes a format version gets the default layout, exactly as if they had asked for it.

Sections lose information in smaller pieces. A section with an empty name is skipped. A body without the closing marker leaves the section stored but empty. A piece that doesn't split into exactly a key and a value is passed over, and a repeated section name or key silently replaces what came before. Each of these is reasonable leniency, and I want to keep all of it. What is missing is a trace of it.

The trace belongs on the PackInfo that parse returns. Throwing would break the promise that parse always returns something usable, and ChunkGenerator and Dimension2 both use the result directly. Returning null has the same flaw. Comparing the result with createDefault() from outside can't work either, because a string may legitimately spell out the default, and it would say nothing about a lost key. So I give the object a list of problems with a getter, getProblems, empty unless parse puts something in it.

For the three fallbacks I add a small private helper, createFallback, which calls createDefault and adds one sentence. createDefault itself stays free of problems, because code that asks for the default directly hasn't lost anything. The getter hands out the list itself, the way getSections does with its map. A caller that clears the list affects only the notes and none of the settings.

Take parse(null). Today it returns the default settings and nothing more. With the new lines it returns the same default settings, and getProblems holds one sentence, "No settings were given, using the default". For a string whose format version reads as 4, the check against 3 fails as it does now and the default comes back, but now with "Unsupported format version 4, using the default". An entry list that comes back null or empty gets its own sentence, so the three causes can be told apart.

Now take a section named village whose properly closed body holds two pieces, size with value 2 and the bare word distance. The second piece splits into one part, so today the section's map holds just size and distance vanishes. Afterwards the map is the same, and the list holds "Section 'village' has a malformed setting: distance". If size appears twice, with 2 and then 3, the map keeps 3 in both cases, and the new lines add a sentence saying that size is set again. Both uses of put can detect this from their return value: it is non-null only when an earlier value was there, and neither map is ever given a null value by this code.

Two section cases need care so that harmless input isn't reported. An empty sections field splits into a single empty string, which reaches the loop as an empty name with no body. That loses nothing, so I report an unnamed section only when it has a body. Likewise, a body that is only the closing marker is too short for the pair-reading branch, yet it is a sensible way to write an empty section. My check for a malformed body therefore looks only at whether the marker is missing, not at the length. A name with no body at all isn't reported either.

The body check sits beside the existing condition and uses the same marker expression. I could turn the existing condition into nested branches, but that would reshape code whose behaviour must not move. A separate check before it leaves the pair-reading path alone. The messages quote section text as the loop sees it, which is good enough to find the mistake.

The list describes one parse and isn't maintained afterwards. If a caller changes entries or sections later, the sentences still describe the string that was read, and the getter's comment says so. I keep the problems out of the serialized settings, since they are about the input and the stored format shouldn't carry them.

Tests should pin down the three fallbacks, each with exactly one sentence and settings equal to what createDefault gives. They should also cover an unnamed section with a body, a body missing its marker, a malformed pair, a repeated name and a repeated key, checking the maps as well as the list. Just as important are the quiet cases: a clean string, an empty sections field, a body consisting only of the marker, and a direct call to createDefault should all give an empty list. One string with two faults should confirm the order.

@@ -54,6 +54,17 @@
 	public List<PackEntry> entries = Lists.newArrayList();
 
 	public Map<String, Map<String, String>> sections = Maps.newHashMap();
+
+	private final List<String> problems = Lists.newArrayList();
+
+	/**
+	 * Returns one sentence for each thing parse could not use, in the order met: why it fell back
+	 * to the default, and which section settings it dropped or replaced. The list describes the
+	 * string that was parsed, not later changes, and is empty for settings built any other way.
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
 
 	public Map<String, Map<String, String>> getSections() {
 		return sections;
@@ -208,11 +219,23 @@
 	}
 
 	/**
+	 * Builds the default settings for input that parse cannot read, listing the reason as a
+	 * problem. createDefault itself lists none, since a caller asking for it loses nothing.
+	 */
+	private static PackInfo createFallback(String problem) {
+		PackInfo packInfo = PackInfo.createDefault();
+		packInfo.problems.add(problem);
+		return packInfo;
+	}
+
+	/**
 	 * Parses a serialized {@link PackInfo}, returning the default one when the input cannot be read.
+	 * getProblems on the result tells that case apart from a string that spells out the default, and
+	 * also lists section settings that were dropped or replaced.
 	 */
 	public static PackInfo parse(String raw) {
 		if (raw == null) {
-			return PackInfo.createDefault();
+			return PackInfo.createFallback("No settings were given, using the default");
 		}
 		// A limit of -1 keeps trailing empty fields, so the field count reflects every delimiter.
 		String[] split = raw.split(StringTable.strings[0x376 & ~0x5c8f], ~0x0 & ~0x0);
@@ -220,7 +243,7 @@
 		// format version with fallback 0, and anything outside 0..3 yields the default.
 		int packVersion = split.length == (~0x6ffe & 0x187) ? ~0x3ed7 & 0x3280 : MathHelper2.parseIntOr(split[0x1044 & ~0x7eee], ~0x7d3b & 0x4d00);
 		if (packVersion < 0 || packVersion > (0x15f & 0x2a3)) {
-			return PackInfo.createDefault();
+			return PackInfo.createFallback("Unsupported format version " + packVersion + ", using the default");
 		}
 		PackInfo info = new PackInfo();
 		// Entries sit in field 0 for a single-field string and in field 1 otherwise; a missing or
@@ -228,7 +251,7 @@
 		int index = split.length == (~0x1f76 & 0x845) ? 0x2208 & ~0x7afe : 9 & 0x4211;
 		List<PackEntry> entries = PackInfo.parseEntries(packVersion, split[index++]);
 		if (entries == null || entries.isEmpty()) {
-			return PackInfo.createDefault();
+			return PackInfo.createFallback("The entry list is missing or unreadable, using the default");
 		}
 		info.getEntries().addAll(entries);
 		info.updateOffsets();
@@ -249,8 +272,21 @@
 				// empty, and a repeated name replaces the earlier one.
 				String[] split2 = sectionStrings[i].split(StringConstants2.stringTable[0xaf7 & 0x12d6], 0x42b2 & ~0x72fd);
 				Map<String, String> section = Maps.newHashMap();
-				if (split2[0x1041 & 0x220].length() > 0) {
-					info.getSections().put(split2[0x5c80 & ~0x5e9f], section);
+				String sectionName = split2[0x1041 & 0x220];
+				// An empty sections field also arrives here as one empty name, so an unnamed
+				// section is a problem only when it has a body to lose.
+				if (sectionName.isEmpty() && split2.length > 1) {
+					info.problems.add("Section without a name was ignored: " + sectionStrings[i]);
+				}
+				if (sectionName.length() > 0) {
+					if (info.getSections().put(sectionName, section) != null) {
+						info.problems.add("Section '" + sectionName + "' appears again, replacing the earlier one");
+					}
+					// A body that is only the closing marker is a valid empty one, so just a
+					// missing marker counts as malformed.
+					if (split2.length > 1 && !split2[1].endsWith(StringConstants3.strings[0x1551 & ~0x14ae])) {
+						info.problems.add("Section '" + sectionName + "' has a malformed body, ignoring its settings");
+					}
 					// A body longer than one character that ends with the closing marker loses
 					// that last character and is split into pairs. A pair is kept only if it
 					// splits into exactly a key and a value, and a repeated key overwrites the
@@ -260,7 +296,11 @@
 						for (int ix = 0x341 & 0x4022; ix < kvPairStrings.length; ix++) {
 							String[] kvPair = kvPairStrings[ix].split(StringConstants3.strings[~0x7d98 & 0x2e67], ~0x77f5 & 0x146);
 							if (kvPair.length == (0x4186 & ~0x6fad)) {
-								section.put(kvPair[~0x52cb & 0x88], kvPair[0x4b & ~0x78de]);
+								if (section.put(kvPair[~0x52cb & 0x88], kvPair[0x4b & ~0x78de]) != null) {
+									info.problems.add("Section '" + sectionName + "' sets '" + kvPair[0] + "' again, replacing the earlier value");
+								}
+							} else {
+								info.problems.add("Section '" + sectionName + "' has a malformed setting: " + kvPairStrings[ix]);
 							}
 						}
 					}
